The audit log constraints carry a maximum sensitivity, but the class treats it as a bare number. A negative ceiling can be set without complaint. There is also no shared way to ask whether a record's sensitivity falls under the ceiling, or to combine a requested ceiling with a stricter policy limit without raising it by accident. Anyone who asks whether any archetype or RC constraint is present through the list getters creates empty lists as a side effect. Callers need to apply these constraints consistently when filtering audit entries, so the class should offer these checks itself.

The class holds five optional constraints for reading an audit log: a time period, a maximum sensitivity, two lists of identifiers, and a coded catch-all. Today it only stores them. The field comment on `maxSensitivity` says it plainly: BigInteger has no upper bound, may be negative, and nothing in the class limits its range. `setMaxSensitivity` assigns whatever it is given. Every caller that wants to honour the ceiling has to write its own comparison, and each one has to decide for itself what a missing ceiling or a missing record sensitivity means.

A sensitivity ceiling has a clear meaning. A record whose level is at or below it is inside the constraints, and one above it is outside. A negative ceiling is never meaningful. Sensitivity levels are not negative, so a ceiling below zero can only be a mistake, and it would quietly exclude everything. I want the setter to reject that case with an `IllegalArgumentException`. Null stays allowed, because null is how the class already says "no ceiling", and the marshalling rule in the class comment depends on null fields being left out.

I am not adding an upper bound. The file gives no range for levels beyond being integers, and choosing a maximum here would be an invented rule. Non-negative is the only limit that follows from the meaning of the field. The field comment then has to change, because after this the setter does limit the range. The comment should say what is checked and what is not.

The field is bound with `XmlAccessType.FIELD`, so unmarshalling writes `maxSensitivity` directly and never goes through the setter. I will not add an unmarshal hook that throws. Stored documents that carry odd values would suddenly fail to load, and that is a change to what saved data may rest on. The new methods must instead behave sensibly whatever the field holds, including a negative value read from XML. The new field comment states this, so nobody assumes the setter is the only way in.

For the comparison itself I am adding `permitsSensitivity(BigInteger level)`. Without a ceiling it answers true for every level. With a ceiling it answers true when `level.compareTo(maxSensitivity) <= 0`. The awkward case is a record with no sensitivity at all, passed as null. Under no ceiling that is harmless and counts as permitted. Under a ceiling I treat it as not permitted, because an unknown level cannot be shown to stay below the limit. For an audit filter, wrongly leaving an entry out is the safer mistake. A negative level passed in is rejected the same way the setter rejects a negative ceiling, through one private helper, `requireNonNegative`. Its message names the argument and echoes the value.

For example, with `maxSensitivity` at 3, `permitsSensitivity(3)` is true, `permitsSensitivity(4)` is false, and `permitsSensitivity(null)` is false. With no ceiling all three are true. Today `setMaxSensitivity(BigInteger.valueOf(-1))` stores -1 silently. With the change it throws "maxSensitivity must not be negative: -1" and leaves the field as it was.

Combining limits is the other thing callers need. A user asks for entries up to some level, a policy caps what that user may see, and the result must be the lower of the two. With only the setter, the natural code calls `setMaxSensitivity(policyLimit)` and can raise a ceiling the user had set lower. `restrictMaxSensitivity(BigInteger ceiling)` only ever lowers the ceiling. If there is no ceiling yet, or the new one is strictly lower, it takes the new one. Otherwise it keeps the current one. It returns the ceiling in force afterwards. Applying limits in any order then gives the same result. With a current ceiling of 3, restricting to 5 returns 3, and restricting to 2 returns 2. A null argument makes no sense here, because "restrict to nothing" is not a limit, so it throws. A negative ceiling throws as well.

If the stored field is negative because it came from XML, restricting to 2 keeps the negative value. The rule "never raise" still holds, and `permitsSensitivity` then admits nothing non-negative, which matches what that stored value says.

The two identifier lists have a smaller awkwardness. `getArchetypeIds` and `getRcIds` create their lists on first read so that callers never get null. That is useful for adding items. But a caller who only wants to know whether any archetype constraint was given has to call the getter, and that creates an empty list in the object. I am adding `hasArchetypeIds` and `hasRcIds`. They look at the fields directly and answer true only when the list exists and is non-empty. An absent list and an empty list both mean "no constraint", which matches the class comment that an empty list leaves its element out. The comments in the two getters should point at these checks.

With those in place, `isUnconstrained` follows. It is true when every field is null and both lists are absent or empty, which is exactly the case the class comment describes as marshalling to an empty element. I am updating that comment to mention the check. Because it goes through `hasArchetypeIds` and `hasRcIds`, asking the question does not change the object. A caller can use it to skip filtering altogether when the constraints say nothing.

I considered a bounds-checked `int` overload of the setter and a matching getter, since most levels are small. That is convenience, not part of the task, and it would add a second way in for no gain in meaning. I also considered matching archetype or RC identifiers against a record. That needs to compare identifier values, and this class does not touch any part of that type's API, so it belongs where those comparisons are already made.

Nothing existing changes shape. The fields, their annotations, the prop order and the getters stay as they are, so the XML produced and read is identical. The subclass extending this class inherits the new methods without any change. The object factory still just constructs an instance. The existing round-trip test sets a time period and one identifier in each list and never touches `maxSensitivity`, so it keeps passing. The only behaviour change a caller can notice is the exception from `setMaxSensitivity` on a negative value.

Tests should pin down several things. The setter rejects -1 and leaves the previous value in place, and it accepts 0 and null. `permitsSensitivity` covers equal, above and below the ceiling, a null level with and without a ceiling, and a negative level. `restrictMaxSensitivity` never raises a ceiling and handles a missing one. `hasArchetypeIds` on a fresh instance returns false and then, when the field is inspected after unmarshalling an empty instance, still shows no list created. `isUnconstrained` flips to false as soon as any single field is set.

@@ -24,10 +24,13 @@
 public class AuditLogConstraints {
 
     // All fields are optional and bound directly. Each null field or empty list leaves its element
-    // out, so an instance with nothing set marshals to an empty element.
+    // out, so an instance with nothing set marshals to an empty element; isUnconstrained() reports
+    // that case without creating the lists.
     @XmlElement(namespace = "")
     protected IVLTS timePeriod;
-    // BigInteger has no upper bound and may be negative. Nothing in this class limits its range.
+    // A sensitivity ceiling: records above it fall outside the constraints, and null means no
+    // ceiling. The setter rejects negative values; no upper bound applies. Values read from XML
+    // bypass the setter, so the sensitivity checks below work with whatever the field holds.
     @XmlElement(namespace = "")
     protected BigInteger maxSensitivity;
     // archetypeIds and rcIds are separate lists of the same item type. The element name comes from
@@ -65,6 +68,8 @@
 
     /**
      * Gets the value of the maxSensitivity property.
+     *
+     * <p>A null value means there is no sensitivity ceiling.
      * 
      * @return
      *     possible object is
@@ -78,13 +83,70 @@
     /**
      * Sets the value of the maxSensitivity property.
      * 
+     * <p>A null value removes the ceiling. A negative value is rejected, since a sensitivity
+     * level is never negative.
+     *
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if the value is negative
      *     
      */
     public void setMaxSensitivity(BigInteger value) {
+        if (value != null) {
+            requireNonNegative(value, "maxSensitivity");
+        }
         this.maxSensitivity = value;
+    }
+
+    /**
+     * Tells whether a record with the given sensitivity falls within the maxSensitivity ceiling.
+     *
+     * <p>Without a ceiling every level is permitted, including an unknown (null) one. With a
+     * ceiling, a level is permitted when it does not exceed it; an unknown level is not, because
+     * it cannot be shown to stay below the ceiling.
+     *
+     * @param level
+     *     the sensitivity of the record, or null if it has none
+     * @return
+     *     true if the level is within the ceiling
+     * @throws IllegalArgumentException
+     *     if the level is negative
+     */
+    public boolean permitsSensitivity(BigInteger level) {
+        if (level != null) {
+            requireNonNegative(level, "level");
+        }
+        if (maxSensitivity == null) {
+            return true;
+        }
+        if (level == null) {
+            return false;
+        }
+        return level.compareTo(maxSensitivity) <= 0;
+    }
+
+    /**
+     * Lowers the maxSensitivity ceiling to the given value if it is stricter than the current one.
+     * The ceiling is never raised, so applying several limits in any order leaves the lowest.
+     *
+     * @param ceiling
+     *     the limit to apply
+     * @return
+     *     the ceiling in force afterwards
+     * @throws IllegalArgumentException
+     *     if the ceiling is null or negative
+     */
+    public BigInteger restrictMaxSensitivity(BigInteger ceiling) {
+        if (ceiling == null) {
+            throw new IllegalArgumentException("ceiling must not be null");
+        }
+        requireNonNegative(ceiling, "ceiling");
+        if (maxSensitivity == null || ceiling.compareTo(maxSensitivity) < 0) {
+            maxSensitivity = ceiling;
+        }
+        return maxSensitivity;
     }
 
     /**
@@ -110,11 +172,23 @@
      */
     public List<II> getArchetypeIds() {
         // Created on first read, so callers never get null. Modify the live list in place, as
-        // there is no setter.
+        // there is no setter. To test for identifiers without creating the list, use
+        // hasArchetypeIds().
         if (archetypeIds == null) {
             archetypeIds = new ArrayList<II>();
         }
         return this.archetypeIds;
+    }
+
+    /**
+     * Tells whether any archetype identifier has been given, without creating the list.
+     * An absent or empty list places no constraint on archetypes.
+     * 
+     * @return
+     *     true if the archetypeIds list holds at least one item
+     */
+    public boolean hasArchetypeIds() {
+        return archetypeIds != null && !archetypeIds.isEmpty();
     }
 
     /**
@@ -139,11 +213,22 @@
      * 
      */
     public List<II> getRcIds() {
-        // Lazily created in the same way as archetypeIds.
+        // Lazily created in the same way as archetypeIds; hasRcIds() tests without creating it.
         if (rcIds == null) {
             rcIds = new ArrayList<II>();
         }
         return this.rcIds;
+    }
+
+    /**
+     * Tells whether any RC identifier has been given, without creating the list.
+     * An absent or empty list places no constraint on record components.
+     * 
+     * @return
+     *     true if the rcIds list holds at least one item
+     */
+    public boolean hasRcIds() {
+        return rcIds != null && !rcIds.isEmpty();
     }
 
     /**
@@ -170,4 +255,26 @@
         this.otherConstraints = value;
     }
 
+    /**
+     * Tells whether this instance places no constraint at all: every field is null and both
+     * identifier lists are absent or empty. Such an instance marshals to an empty element.
+     * The lists are not created by this check.
+     * 
+     * @return
+     *     true if nothing constrains the audit log
+     */
+    public boolean isUnconstrained() {
+        return timePeriod == null
+            && maxSensitivity == null
+            && !hasArchetypeIds()
+            && !hasRcIds()
+            && otherConstraints == null;
+    }
+
+    private static void requireNonNegative(BigInteger value, String name) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
